The cloud code in Clouds spells out the same small computations several times. The easing step is written once for x and again for y in move_cloud_task. DrawClouds and RecalcPos each turn a placement offset into screen pixels. The first run and the move task each read the chosen target. SetPars pushes onto its position lists in three places and computes row bounds in two loops. Each copy has to be kept in step with the others by hand. Each should be stated once, with no change to how clouds are laid out, placed or animated.

Clouds does most of its work in a few places: SetPars for layout, the Cloud tick for typing, move_cloud_task for animation, and DrawClouds for painting. Several small calculations are written out more than once across them. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other, and then the cloud is drawn in one spot while RecalcPos decides it fits in another.

The clearest case is move_cloud_task. For each running cloud it computes dx and dy, takes signs zx and zy, and then runs the same block twice, once for tek_x against tmp_x and once for tek_y against tmp_y. That block snaps when the gap is below min_sp, otherwise moves a tenth of the gap, and raises that tenth to min_sp with the original sign when it is too small. The two halves differ only in which field they touch. I want one private static function in Clouds that takes the current value, the target and min_sp, and returns the new value. The task then calls it once per axis. The javadoc that describes the stepping, with its min_sp 3 example, moves onto that function, because that is where the rule now lives. The task keeps a shorter comment.

I check the arithmetic case by case. The old code takes the sign from the gap before dividing. So a gap of -20 with min_sp 3 divides to -2, which is too small, and becomes -3. The function takes the sign from the gap too, so it also gives -3. A gap of 95 gives 9 under both. A gap of 2 snaps under both. A gap of exactly 0 on one axis, while the other axis still differs, satisfies Math.abs(0) < min_sp, and min_sp is never below 1. The old code then assigns tmp_x, which equals tek_x, and the function returns the target, which is the same value. The step can never overshoot. The snap branch handles every gap smaller than min_sp, so when the step is raised to min_sp the gap is at least that large.

The target itself is also read in two places. The move task reads cld.dx[cld.m_pos][cld.p_pos] and cld.dy[cld.p_pos]. this_onFirstRun reads dx[m_pos][p_pos] and dy[p_pos] to jump straight to the placement. I give Cloud a targetX and a targetY that return those two entries, and both callers use them. The first run and the animation then cannot disagree about what the chosen spot is.

The scaling from unscaled offsets to screen pixels is the second pair. DrawClouds computes (int) (cld.obj.x1 + scal_x * cld.tek_x) and the matching y. RecalcPos computes (int) (obj.x1 + scal_x * dx[m_pos][i]) and the matching y when it tests which candidate fits on screen. The comment in RecalcPos even says that DrawClouds scales them. That is the exact coupling that should not rest on a comment. screenX and screenY on Cloud take an offset and return the same expression on that cloud's obj. DrawClouds passes tek_x and tek_y, and RecalcPos passes the candidate offsets. I keep the cast and the order of operations the same, so the integer result is identical whatever type x1 has. The comments in both places are reworded so they point at the shared scaling rather than at each other.

I considered putting the scaling helpers on Clouds as statics taking a person and an offset. Both call sites already have a Cloud in hand, though, and the offsets always belong to that cloud's own obj. Instance methods therefore read more naturally and cannot be handed the wrong person. DrawClouds only calls screenX for vid 0 clouds, and those always have obj set, so the helpers add no new dereference that the old code did not already make.

In SetPars the uss tables and their col_uss counters are filled by hand three times. When a control code or a space is recognised, the code writes uss[us][col_uss[us]] and then increments. For a cloud split it also writes the same position into the break list uss[2]. When the word wrap breaks a row, it increments col_uss[2] first, sets last_n, and then writes uss[2][col_uss[2]-1]. That last one is the same append written in a different order, which makes it easy to misread. A small static addUs(uss, col_uss, k, pos) replaces all three. The wrap path assigns last_n in between, but last_n plays no part in the append, so moving the append ahead of it changes nothing. I also keep a one-line comment saying a split is recorded as a line break too, because that double entry is the non-obvious part.

The last duplication is the row bounds. Both row loops in SetPars compute st and en with the same two conditionals. The first loop counts rows per cloud and sets coords_y, and the second centres each row and sets coords_x. If only one of them were ever changed, characters would get a row from one rule and an x from another. rowStart(brk, i) returns 0 for the first row and brk[i-1]+1 otherwise. rowEnd(brk, col_brk, i) returns col_s for the last row and brk[i] otherwise. rowEnd is an instance method because it reads col_s, and both loops pass uss[2] and col_uss[2].

To check the row bounds I trace "ab#ccd". After the '#' pass, chrs holds a, b, code 1, c, d, and col_s is 5. The split at position 2 lands in both uss[1] and uss[2], so col_uss[2] is 1. The wrap finds nothing to break for a text this short. Under the present lines row 0 runs from 0 to 2 and row 1 from 3 to 5. Under the helpers rowStart gives 0 and 3, and rowEnd gives uss[2][0] = 2 and then col_s = 5, the same. The appends also land in the same slots. uss[1][0] and uss[2][0] are both 2, because addUs writes at the current count and then bumps it.

There is more repetition in the file that I am leaving alone. InitClouds derives index 1 from the already truncated and clamped index 0 values. A loop over both indexes would change the rounding, so it is not a pure refactor. The scroll redraw in the tick uses padding as its baseline while the normal draw uses cl_offset. Merging those would depend on cl_offset always equalling padding once a cloud scrolls. That is an invariant of RecalOffset I would rather not lean on in a change that is meant to be purely mechanical.

Nothing outside Clouds should notice this. clds, col_clds, getFreeCloud, DrawClouds, InitClouds and the Cloud constructor keep their signatures. The new members are package-private or private, and their names do not clash with existing fields. Game takes clouds from getFreeCloud, and MainActivity resets col_clds and calls DrawClouds, and both keep working unchanged. The test helper reads the private chrs field by reflection. That field stays as it is, with the same contents, because the layout it produces is unchanged.

For tests, the easing function deserves direct cases. Take min_sp 3: a gap of 95 gives a move of 9, gaps of 20 and -20 give 3 and -3, a gap of 2 snaps, and a gap of 0 stays put. A layout test through SetPars with a person-free string such as "ab#ccd" should pin col_s at 5 and coords_y at 1 for a, b, c and d. It should also check that coords_x for each row starts at half the spare width. Comparing those arrays before and after is the real safety net for the list and row helpers. For placement, a test should show that RecalcPos picks the same p_pos as before for a person near the right edge. A drawn cloud should land at the screenX and screenY of its tek offsets.

The edge I watch most closely is the append inside the wrap path. uss[2] is sized str.length()+10, just as before, and the number of entries written is unchanged. So moving from increment-then-write to write-then-increment cannot run past the array, and it cannot leave a stale slot for the bubble sort to pick up.

@@ -55,9 +55,21 @@
     }
 
     /**
-     * Moves each running cloud a tenth of the way to its target per tick, but never less than
-     * min_sp, and snaps once it is closer than min_sp. Example with min_sp 3: a gap of 95 moves 9,
-     * a gap of 20 moves 3 because 2 is too small, and a gap of 2 snaps.
+     * Moves cur a tenth of the way to target, but never less than min_sp, and snaps once it is
+     * closer than min_sp. Example with min_sp 3: a gap of 95 moves 9, a gap of 20 moves 3 because
+     * 2 is too small, and a gap of 2 snaps.
+     */
+    private static int approach(int cur, int target, int min_sp)
+    {
+      int d = target - cur;
+      if (Math.abs(d) < min_sp) return target;
+      int step = d / 10;
+      if (Math.abs(step) < min_sp) step = (d < 0) ? -min_sp : min_sp;
+      return cur + step;
+    }
+
+    /**
+     * Eases each running cloud toward its chosen placement, one approach step per axis per tick.
      */
     public static final MainActivity.Task move_cloud_task = new MainActivity.Task(50, new Runnable()
     {
@@ -66,39 +78,19 @@
       {
         boolean run = false;
         Cloud cld;
-        int tmp_x, tmp_y, dx, dy, zx, zy;
+        int tmp_x, tmp_y;
         for (int i = 0; i < col_clds; i++)
         {
           cld = clds[i];
           if (cld.runing)
           {
-            tmp_x = cld.dx[cld.m_pos][cld.p_pos];
-            tmp_y = cld.dy[cld.p_pos];
+            tmp_x = cld.targetX();
+            tmp_y = cld.targetY();
             if ((cld.tek_x != tmp_x) || (cld.tek_y != tmp_y))
             {
               run = true;
-              dx = tmp_x - cld.tek_x;
-              dy = tmp_y - cld.tek_y;
-              zx = dx<0?-1:1;
-              zy = dy<0?-1:1;
-              if (Math.abs(dx) < cld.min_sp)
-              {
-                cld.tek_x = tmp_x;
-              } else
-              {
-                dx /= 10;
-                if (Math.abs(dx) < cld.min_sp) dx = cld.min_sp * zx;
-                cld.tek_x += dx;
-              }
-              if (Math.abs(dy) < cld.min_sp)
-              {
-                cld.tek_y = tmp_y;
-              } else
-              {
-                dy /= 10;
-                if (Math.abs(dy) < cld.min_sp) dy = cld.min_sp * zy;
-                cld.tek_y += dy;
-              }
+              cld.tek_x = approach(cld.tek_x, tmp_x, cld.min_sp);
+              cld.tek_y = approach(cld.tek_y, tmp_y, cld.min_sp);
             }
           }
         }
@@ -137,10 +129,10 @@
               y = MainActivity.height - cld.height;
             } else
             {
-              // tek_x and tek_y are unscaled offsets from the person's corner, so they are scaled
-              // here for the screen.
-              x = (int) (cld.obj.x1 + scal_x * cld.tek_x); 
-              y = (int) (cld.obj.y1 + scal_y * cld.tek_y);
+              // tek_x and tek_y are unscaled offsets from the person's corner, so they go through
+              // the same scaling that RecalcPos uses when it chooses a placement.
+              x = cld.screenX(cld.tek_x);
+              y = cld.screenY(cld.tek_y);
             }
             // Clamps x so the whole bitmap stays within the screen width.
             l = MainActivity.width - cld.width;
@@ -237,8 +229,8 @@
         public void run()
         { 
           RecalcPos();
-          tek_x = dx[m_pos][p_pos];
-          tek_y = dy[p_pos];
+          tek_x = targetX();
+          tek_y = targetY();
         } 
       };
       
@@ -417,13 +409,9 @@
           if (chrs[i] == ' ') us = 0;
           if (us > -1 )
           {
-            uss[us][col_uss[us]] = i;
-            col_uss[us]++;
-            if (us == 1)
-            {
-              uss[2][col_uss[2]] = i;
-              col_uss[2]++;
-            }
+            addUs(uss, col_uss, us, i);
+            // A cloud split also ends a row, so it is recorded as a line break as well.
+            if (us == 1) addUs(uss, col_uss, 2, i);
           }  
         }
         col_s = str.length() - col_del;
@@ -482,9 +470,8 @@
                 col_s++;
               }
               chrs[pos] = (char) 2;
-              col_uss[2]++;
+              addUs(uss, col_uss, 2, pos);
               last_n = pos;
-              uss[2][col_uss[2]-1] = pos;
               wid = 0;
             }
           }
@@ -518,8 +505,8 @@
         // both rows are row 1 of clouds 0 and 1, and max_col_rows is 1.
         for (int i = 0; i < col_uss[2] + 1; i++)
         {
-          if (i == 0) st = 0; else st = uss[2][i-1]+1;
-          if (i == col_uss[2]) en = col_s; else en = uss[2][i];
+          st = rowStart(uss[2], i);
+          en = rowEnd(uss[2], col_uss[2], i);
           while ((tek_cloud < col_uss[1]) && (uss[1][tek_cloud] < st))
           {
             if (col_rows[tek_cloud] > max_col_rows) max_col_rows = col_rows[tek_cloud];
@@ -556,8 +543,8 @@
         
         for (int i = 0; i < col_uss[2] + 1; i++)
         {
-          if (i == 0) st = 0; else st = uss[2][i-1]+1;
-          if (i == col_uss[2]) en = col_s; else en = uss[2][i];
+          st = rowStart(uss[2], i);
+          en = rowEnd(uss[2], col_uss[2], i);
           // Each row is centred horizontally: its first character starts half of the spare width
           // in.
           wid = (width - rows_w[i]) / 2;
@@ -618,14 +605,60 @@
               y;
           for (i = 0; i < 3; i++)
           {
-            // Placements are in unscaled units, as DrawClouds scales them to the screen.
-            x = (int) (obj.x1 + scal_x * dx[m_pos][i]);
-            y = (int) (obj.y1 + scal_y * dy[i]);
+            // Placements are in unscaled units and go through the same scaling DrawClouds uses.
+            x = screenX(dx[m_pos][i]);
+            y = screenY(dy[i]);
             if ((x >= 0) && (x + width <= MainActivity.width) && (y >= 0)) break;
           }
           if (i > 2) i=0;
           p_pos = i;
         }
+      }
+      
+      /**
+       * Unscaled offsets of the chosen placement, which move_cloud_task eases tek_x and tek_y toward.
+       */
+      int targetX()
+      {
+        return dx[m_pos][p_pos];
+      }
+      int targetY()
+      {
+        return dy[p_pos];
+      }
+      
+      /**
+       * Turns an unscaled offset from the person's corner into a screen coordinate.
+       */
+      int screenX(int off)
+      {
+        return (int) (obj.x1 + scal_x * off);
+      }
+      int screenY(int off)
+      {
+        return (int) (obj.y1 + scal_y * off);
+      }
+      
+      /**
+       * Bounds of row i, where brk holds col_brk sorted break positions: a row starts just after
+       * the previous break and ends at its own break, and the last row ends at col_s.
+       */
+      private static int rowStart(int[] brk, int i)
+      {
+        return (i == 0) ? 0 : brk[i-1] + 1;
+      }
+      private int rowEnd(int[] brk, int col_brk, int i)
+      {
+        return (i == col_brk) ? col_s : brk[i];
+      }
+      
+      /**
+       * Appends pos to list k of the SetPars position lists and bumps that list's count.
+       */
+      private static void addUs(int[][] uss, int[] col_uss, int k, int pos)
+      {
+        uss[k][col_uss[k]] = pos;
+        col_uss[k]++;
       }
       
       /**
